Every request that passes through the header interceptor is stamped with the device agent string from DeviceInfo.getUserAgent(), and nothing lets a caller change it. Some clients need to identify themselves differently, for example a background sync job or a separate tool that shares the same signing setup. Today the only way is to copy the whole interceptor. It should be possible to give one interceptor instance its own agent string. An instance that is not given one, or is given a blank one, must keep sending exactly what it sends today. Request signing must not change.

Right now interceptRequest does two things. First, if the account has an app key, a session token and a secret key, it signs the request body and adds a signature header. If signing fails it returns null and drops the request. Second, unless the request has been dropped, it adds a header whose value is DeviceInfo.getUserAgent(). That second value comes from one static source, so every instance of the interceptor reports the same agent whatever it is used for. The class already holds per-instance state in the public fields context and credentials, which lets a caller pin a specific account. The agent string is the obvious missing counterpart.

The smallest change that fits the class is a third piece of instance state, a public userAgent field, next to credentials and in the same style. When it holds a non-blank value, that value goes into the header. Otherwise the code falls back to DeviceInfo.getUserAgent() as it does now. The header name stays what it is. I only touch the value argument of that last builder.header call, so the ordering is unchanged: the signature header is set first, then the agent header.

For configuring it, I add a three-argument constructor (Context, AccountRecord2, String) that chains to the existing two-argument one. I also add a fluent setUserAgent that returns the interceptor, so code without an explicit account can write new HeaderInterceptor(context).setUserAgent(...). I deliberately do not add a (Context, String) constructor. A call like new HeaderInterceptor(context, null), which is legal today and picks the account constructor, would become ambiguous and stop compiling. The program probably has such call sites, or could have them, and existing callers must keep compiling.

Whitespace needs some care. setUserAgent trims its argument, and the value sent is resolved in a small private resolveUserAgent method. That method checks for null and for a blank trimmed string again, because the field is public and someone can assign it directly, skipping the setter. A blank or whitespace-only override therefore never produces an empty header. It falls back to the device string. Trimming also keeps stray spaces from a config value out of the header.

Signing is unaffected. The signature is computed from appKey, sessionToken, secretKey and the body text read from the buffer. None of these involves the agent header, and the header is added after the signing branch has finished. The early return null on a failed signature also happens before the agent header is touched, so a dropped request is still dropped whatever override is set.

Two examples. With a plain new HeaderInterceptor(context), or with setUserAgent(null), userAgent is null. resolveUserAgent returns DeviceInfo.getUserAgent(), which matches what the current line sends. With new HeaderInterceptor(context, account, "  SyncWorker/2  "), the setter stores "SyncWorker/2", and the header value is "SyncWorker/2" instead of the device string. The signature header for the same body is byte-for-byte the same in both cases.

I considered letting the override be a suffix that is appended to the device string instead of replacing it. That would force one format on every caller. A caller who wants a suffix can already build it from DeviceInfo.getUserAgent() and pass the result in, so a full replacement covers both needs with less code.

No other part of the file has to change. decodeCharset and the existing constructors stay as they are. interceptRequest keeps its signature and its null-on-failure contract. The only visible difference for a caller is the new constructor, the setter and the public field. Without them, behaviour is identical.

A test should check several things. An interceptor with no override sends the value of DeviceInfo.getUserAgent(). One built with the three-argument constructor or the setter sends the trimmed override. A whitespace-only override, whether set through the setter or assigned straight to the field, falls back to the device string. The signature header stays the same for the same body with and without an override. A test should also build new HeaderInterceptor(context, null) to confirm it still compiles and resolves to the account constructor.

@@ -21,6 +21,8 @@
 
     public Context context;
     public AccountRecord2 credentials;
+    // Optional agent string for this instance; null or blank means the device default.
+    public String userAgent;
 
     public HeaderInterceptor(Context context) {
         this.context = context.getApplicationContext();
@@ -29,6 +31,11 @@
     public HeaderInterceptor(Context context, AccountRecord2 account) {
         this.context = context.getApplicationContext();
         this.credentials = account;
+    }
+
+    public HeaderInterceptor(Context context, AccountRecord2 account, String userAgent) {
+        this(context, account);
+        setUserAgent(userAgent);
     }
 
     @Override
@@ -63,8 +70,27 @@
             }
             builder.header(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
         }
-        builder.header(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getUserAgent());
+        builder.header(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveUserAgent());
         return builder.build();
+    }
+
+    /**
+     * Overrides the agent string sent by this interceptor. Passing null or a
+     * blank value restores the device default.
+     */
+    public HeaderInterceptor setUserAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent.trim() : null;
+        return this;
+    }
+
+    private String resolveUserAgent() {
+        if (userAgent != null) {
+            String trimmed = userAgent.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DeviceInfo.getUserAgent();
     }
 
     @Override
